Appointments carry the branch address and the customer's telephone number exactly as the backend sends them, apart from blank values and an exact "not applicable". Stray spaces, line breaks and empty parts between commas therefore reach the customer, and " Not Applicable " with a space around it passes as a real address. Make both texts fit to show. Collapse and trim the whitespace in each. Give the address as one line with its parts separated by ", ", without empty or "not applicable" parts. When nothing useful is left, there should still be no address or number.

The two texts in question are handled by `parseTelephone` and `normalizeAddress`. Both decide only whether a value is worth keeping at all. `parseTelephone` passes `telephone1` on when it is not blank, and `normalizeAddress` returns `address` unchanged unless it is blank or lowercases to exactly "not applicable". Neither does anything about the shape of a text that it keeps.

The clearest fault is in the address comparison. `address.lowercase(Locale.ENGLISH)` is compared with "not applicable" without trimming. For " Not Applicable " the lowercased text is " not applicable ", which does not equal the constant, and the text is not blank either. The function then returns " Not Applicable ", so a placeholder is treated as a branch address. Under the new lines the text is tidied first, the single part is recognised as a placeholder, and the result is null.

Adding a `trim()` to that comparison would fix this one case and nothing else. An address such as "Stationsplein 4, ,\n 1012 AB  Amsterdam" would still keep its empty part, its line break and its double space. That text probably comes from several backend fields joined together, some of them empty, so the same weakness can appear in the middle of the text as well as at its ends. I want one rule that covers both positions.

The rule I choose is to treat the address as a list of parts. The text is split at every comma and line break, each part is tidied, the parts that say nothing are dropped, and the rest are joined with ", ". The example above splits into "Stationsplein 4", a space, an empty text and " 1012 AB  Amsterdam". The two middle parts disappear, and the result is "Stationsplein 4, 1012 AB Amsterdam". Today the same input comes back with every character intact.

This makes the separate checks for the whole text unnecessary. A blank address yields only empty parts, and a bare "Not Applicable" yields one placeholder part, so in both cases the joined text is empty and `takeIf` turns it into null. An address with "not applicable" in just one of its parts now loses that part and keeps the others. That seems right to me, because the phrase tells a customer nothing in either position.

For the telephone number the parts do not matter, only the whitespace. "  020  555 0100 " currently goes into `Customer` with all its spaces, while the new code gives "020 555 0100". I do not remove the single spaces inside the number, nor any other character, because grouping helps the reader and I have no basis here for choosing a number format. A number that consists only of whitespace still gives a `Customer` with null, since the tidied text is then empty.

Both paths should agree on what whitespace is, so I put that in one small helper, `tidyText`. The present check uses `isNotBlank()`, which also counts a non-breaking space as whitespace. A plain `\s` in a Java regular expression does not match that character by default. The pattern therefore also includes `\p{Z}`, the Unicode separator category. Without it, a non-breaking space between two words would survive as an odd gap that looks like a normal one.

The order of the steps in `normalizeAddress` matters. Splitting has to come before tidying, because tidying turns a line break into a space and would lose the boundary between two address lines. The placeholder test has to come after tidying, because otherwise "not  applicable" with two spaces, or the phrase with a space at either end, would slip through again. Windows line endings need no special case: the empty part between the carriage return and the line feed is dropped like any other empty part.

There is a cost to splitting at commas. An address that holds a comma without a space after it, such as "Unit 2,5", comes out as "Unit 2, 5". I accept that, because uniform separators are what makes the line look consistent, and a comma inside a number is unlikely in a branch address. A multi-line address also becomes a single line. If a screen relies on the line breaks for its layout, that still has to be checked, although a text that may or may not contain breaks is a poor basis for a layout.

I leave the adviser name alone. `parseAdvisor` hands `advisorName` straight to `Adviser`, with no blank or placeholder rule that could go wrong, and the need here concerns the address and the number. I also keep the date texts away from the helper: `parseStartDate` gives its text to `dateFormat`, which expects a fixed layout, and tidying there would change which inputs are accepted rather than how something reads.

Nothing changes in how the class is created or used. The Koin-style factory in `AppointmentModule` calls `IbAppointmentTransformer()` without arguments, and `OaaAppointmentRepositoryImpl` takes the transformer as a dependency, so both keep working as they are. What a consumer does notice is the content: cleaner text, and null in some cases that used to hold a padded placeholder. The domain types already receive null for a missing value today, so this introduces no new kind of result. The comments need to follow, because the one on `normalizeAddress` speaks only of whole texts becoming null.

A test should go through `convert` with a branch item and pin down the padded placeholder, the address with an empty part and a line break, and an address in which one part is "Not Applicable". It should also pin down that an already tidy address such as "Stationsplein 4, 1012 AB Amsterdam" comes out identical, since that guards against the rule doing too much. For the number, a padded value and a value made only of spaces are enough, with one non-breaking space in either text to fix the meaning of whitespace.

@@ -2,7 +2,9 @@
  * Maps the appointment inside an AppointmentResultWrapper to a domain Appointment and picks a
  * branch, telephone or video-banking type by its channel. Every builder fills the id, dates,
  * adviser, customer and status from the item through shared parse helpers. Only the branch type
- * adds an address. Start and end texts go through one companion SimpleDateFormat.
+ * adds an address. The telephone number and the address are texts that a customer reads, so both
+ * are tidied on the way. Start and end texts go through one companion SimpleDateFormat and are
+ * parsed exactly as they arrive.
  */
 package util.questionnaire
 
@@ -40,6 +42,7 @@
 
     /**
      * Only branch appointments carry an address; the telephone and video builders leave it out.
+     * The address is one line that is ready to show, or null when the item has no usable address.
      */
     private fun toFace2FaceAppointment(item: AppointmentResultItem) =
         BranchAppointmentImpl(
@@ -74,10 +77,14 @@
 
     private fun parseAdvisor(item: AppointmentResultItem) = Adviser(item.advisorName)
     /**
+     * The number is tidied for display, so "  020  555 0100 " becomes "020 555 0100". Its digits
+     * and single spaces stay as they are.
+     *
      * A blank telephone1, such as "" or "   ", gives a Customer with null instead of an empty
      * number.
      */
-    private fun parseTelephone(item: AppointmentResultItem) = Customer(item.telephone1.takeIf { it.isNotBlank() })
+    private fun parseTelephone(item: AppointmentResultItem) =
+        Customer(tidyText(item.telephone1).takeIf { it.isNotEmpty() })
 
     private fun parseStartDate(item: AppointmentResultItem): Date {
         return dateFormat.parse(item.startDate)
@@ -99,18 +106,55 @@
     private fun parseLocation(item: AppointmentResultItem): String? = normalizeAddress(item.address)
 
     /**
-     * Blank text, or "not applicable" in any casing such as "Not Applicable", becomes null, so the
+     * Turns the address into one line for display. Commas and line breaks both separate parts;
+     * each part is tidied, parts without information are dropped and the rest are joined with
+     * ", ". So "Stationsplein 4, ,\n 1012 AB  Amsterdam" becomes
+     * "Stationsplein 4, 1012 AB Amsterdam".
+     *
+     * When no part is left, as for blank text or " Not Applicable ", the result is null, so the
      * appointment has no address rather than a placeholder.
      */
     private fun normalizeAddress(address: String): String? =
-        if (address.lowercase(Locale.ENGLISH) == "not applicable" || address.isBlank()) {
-            null
-        } else {
-            address
-        }
+        // Split before tidying: tidying turns a line break into a space and would hide the
+        // boundary between two parts.
+        address.split(addressSeparator)
+            .map { part -> tidyText(part) }
+            .filter { part -> isInformative(part) }
+            .joinToString(ADDRESS_PART_GLUE)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Expects a tidied part. An empty part, or "not applicable" in any casing, tells the customer
+     * nothing.
+     */
+    private fun isInformative(addressPart: String): Boolean =
+        addressPart.isNotEmpty() && addressPart.lowercase(Locale.ENGLISH) != NOT_APPLICABLE
+
+    /**
+     * Replaces every run of whitespace with a single space and removes it at both ends. Blank text
+     * becomes "".
+     */
+    private fun tidyText(text: String): String = text.replace(whitespaceRun, " ").trim()
 
 
     companion object {
+        /**
+         * Placeholder the backend sends instead of an address, in lower case for the comparison.
+         */
+        private const val NOT_APPLICABLE = "not applicable"
+
+        private const val ADDRESS_PART_GLUE = ", "
+
+        /**
+         * A "\r\n" pair matches twice; the empty part in between is dropped with the others.
+         */
+        private val addressSeparator = Regex("[,\\r\\n]")
+
+        /**
+         * \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+         */
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
         /**
          * The pattern is month-first with slashes. Times are read as Europe/Amsterdam local time,
          * and parse throws ParseException when the text does not match.
